Putting together a request to add an ordinary song takes a long run of separate setter calls today. A new request starts with no metadata type, no display and caching off, so every caller must know which values a plain song needs, and forgetting one goes unnoticed until the request is sent. We want a way to ask for a song by its code, get the usual song values already filled in, and state only what differs. Requests created the current way must keep their starting values, and the body must gain no new fields.

The request class is a plain body object: it starts almost empty and relies on its caller to fill it. Only two fields have a meaningful start, mp with "default" and menu with "none". The header comment says it outright: everything else is null, false or 0 until a setter runs. That is fine for a carrier of values, but it means the class knows nothing about what an ordinary song request looks like.

That knowledge does exist, only outside the class. The caller that adds songs creates an empty request and then sets a metadata type of "song", a display of "fullscreen" and cachable to true, along with the role, code, source details, mode and toTop. The first three are constants of the operation; the rest vary with the situation. Mixed together in one run of setters, they look equally optional, and nothing tells a second caller which of them it must repeat.

The failure is quiet. Suppose a new caller does new MpAddSongRequest(), sets the code to "1001" and the role to "guest", and stops. Under the present lines the object has mp "default", menu "none", metadataType null, display null and cachable false. It compiles, it prints and it serializes; whatever goes wrong goes wrong later, probably at the server, far from the missing call.

I could change the field initialisers themselves, so that every new request starts as a song with a full-screen display. It is the shortest route, but it changes what existing code gets from the no-argument constructor, and any caller that relies on an unset metadata type or display would start sending something else. The starting values of a request made with new therefore have to stay exactly as they are, and the song values need an entry of their own.

Another option is a static method taking everything that varies: role, code, source, source type, mode, toTop. That gives a row of neighbouring String parameters that are easy to swap without the compiler noticing. I prefer a small builder, where each option is named at the place it is given and anything omitted falls back to the song value. Making the existing setters return the request would allow chaining too, but it would not supply a single default, which is the actual gap.

The entry point is a static songBuilder that takes the code. The code is what makes the request about one particular song, so it belongs in the argument list and not among the options that can be forgotten. The Builder constructor is private, which leaves songBuilder as the one way in, and the builder keeps the code in a final field. I do not reject an empty or null code there: the present setter route is not known to do so either, and deciding what to do with a bad code is a separate question from filling in defaults.

For the same two values, "1001" and "guest", the new route reads songBuilder("1001").role("guest").build(). The result has code "1001", role "guest", metadataType "song", display "fullscreen" and cachable true, with mp "default" and menu "none" as before. Adding mode("once") and toTop(true) changes those two fields and nothing else. The caller writes down only what is particular to its case.

The metadata type is not an option on the builder. A builder obtained through songBuilder describes a song, so the private constructor assigns the song type directly. Display and cachable, on the other hand, are defaults and not part of what a song is, so both can be replaced. Source and source type go through one method with two arguments, since a source type without its source makes little sense; neither has a default, and both stay null unless the caller states them. I do not want the class to guess where a song comes from.

I leave charge, dolog and integralStrategy out of the builder. I know of no usual song value for them, and on a built request they keep the same starts as on one made with new: false, false and null. A caller that needs one of them can still use the ordinary setter on the finished request, because the built object is the same mutable class as before.

Serialization needs care, because this object is a request body and Gson works from fields. Any extra instance field would show up in the JSON. The shared values therefore become static constants, which Gson skips by default, and the builder is a static nested class, so no reference to it ends up in the request. The set of instance fields stays exactly what it is. The one thing to check is that the project's Gson setup does not override the default handling of static fields, which would be unusual.

The builder holds its own values and copies them into a fresh request on every build call. Wrapping a single request and handing it out would be shorter, but then a second build would return the same object, and a later option would alter a request that may already be on its way. With copying, calling build, then toTop(true), then build again gives two separate requests, the first with toTop false and the second with toTop true. One limit remains: integralStrategy is not involved, but anything the caller passes is stored by reference, which is harmless here because every option is a String, an int or a boolean.

Declaring a private constructor that takes the builder removes the implicit public one, so the no-argument constructor has to be written out. Existing code creates requests that way, and Gson would use it too if a request were ever read back. Its body is empty, and the field initialisers still give mp and menu their starts. Those initialisers and the builder read the same two constants, DEFAULT_MP and DEFAULT_MENU, so the two routes cannot drift apart on those values.

Several comments would become untrue if I left them alone. The header claims that nearly every field starts empty until its setter is called, which now holds only for requests made with new. The notes on mp and menu name their setters as the only way to replace the value, and the note on the three flags says they change only through setters and start false, while the builder starts cachable at true. Each needs to say which route it describes, because the difference between the two routes is exactly what a reader has to know.

Tests should pin down both routes. A request made with new must still have a null metadataType, a null display, cachable false, mp "default" and menu "none". A request from songBuilder with no options must have the three song values and the given code, and each option must reach its own field, with source and source type checked using different strings so that a swap shows. Two builds from one builder must be distinct objects that do not affect each other. Last, a default Gson instance should produce JSON from a fully populated request with only the names of the existing instance fields, so that no constant or builder value slips into the body.

@@ -1,16 +1,27 @@
 /*
  * Request body for adding a song, carrying its code, source details, display and mode options and
- * several flags. mp starts as "default" and menu as "none". Every other field starts null, false
- * or 0 until its setter is called.
+ * several flags. mp starts as "default" and menu as "none". Every other field of a request made
+ * with new starts null, false or 0 until its setter is called. A request made through songBuilder
+ * also starts with the metadata type, display and cachable flag of an ordinary song.
  */
 package com.torrono.tv.lib.core.net.request;
 
 public class MpAddSongRequest extends BaseRequest {
+    /**
+     * Starting values shared by the fields and the builder. They are static, so Gson leaves them
+     * out of the request body.
+     */
+    private static final String DEFAULT_MP = "default";
+    private static final String DEFAULT_MENU = "none";
+    private static final String SONG_METADATA_TYPE = "song";
+    private static final String SONG_DISPLAY = "fullscreen";
+
     private String role;
     /**
-     * Holds "default" unless setMp replaces it; MpPlayRequest starts its mp with the same value.
-     */
-    private String mp = "default";
+     * Holds "default" unless setMp or the builder replaces it; MpPlayRequest starts its mp with
+     * the same value.
+     */
+    private String mp = DEFAULT_MP;
     //歌曲code
     private String code;
     private String source;
@@ -22,7 +33,8 @@
      */
     private Object integralStrategy;
     /**
-     * These three flags start false and change only through their setters.
+     * These three flags start false in a request made with new. The builder starts cachable at
+     * true and leaves the other two to their setters.
      */
     private boolean charge;
     private boolean dolog;
@@ -34,10 +46,28 @@
     private String display;
     private String mode;
     /**
-     * Holds "none" unless setMenu replaces it.
-     */
-    private String menu = "none";
+     * Holds "none" unless setMenu or the builder replaces it.
+     */
+    private String menu = DEFAULT_MENU;
     private boolean toTop;
+
+    public MpAddSongRequest() {
+    }
+
+    private MpAddSongRequest(Builder builder) {
+        this.role = builder.role;
+        this.mp = builder.mp;
+        this.code = builder.code;
+        this.source = builder.source;
+        this.sourceType = builder.sourceType;
+        this.metadataType = SONG_METADATA_TYPE;
+        this.cachable = builder.cachable;
+        this.searchLogId = builder.searchLogId;
+        this.display = builder.display;
+        this.mode = builder.mode;
+        this.menu = builder.menu;
+        this.toTop = builder.toTop;
+    }
 
     public String getRole() {
         return role;
@@ -157,6 +187,14 @@
 
     public void setToTop(boolean toTop) {
         this.toTop = toTop;
+    }
+
+    /**
+     * Starts a request that adds the song with the given code. Unless told otherwise it is
+     * cachable and shown full screen; role, source and mode stay null until they are given.
+     */
+    public static Builder songBuilder(String code) {
+        return new Builder(code);
     }
 
     /**
@@ -183,4 +221,76 @@
                 ", toTop='" + toTop + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the options of a request that adds a song. Every build call makes a separate
+     * request, so changing the builder afterwards does not touch the ones already built.
+     */
+    public static class Builder {
+        private final String code;
+        private String role;
+        private String mp = DEFAULT_MP;
+        private String source;
+        private String sourceType;
+        private boolean cachable = true;
+        private int searchLogId;
+        private String display = SONG_DISPLAY;
+        private String mode;
+        private String menu = DEFAULT_MENU;
+        private boolean toTop;
+
+        private Builder(String code) {
+            this.code = code;
+        }
+
+        public Builder role(String role) {
+            this.role = role;
+            return this;
+        }
+
+        public Builder mp(String mp) {
+            this.mp = mp;
+            return this;
+        }
+
+        public Builder source(String source, String sourceType) {
+            this.source = source;
+            this.sourceType = sourceType;
+            return this;
+        }
+
+        public Builder cachable(boolean cachable) {
+            this.cachable = cachable;
+            return this;
+        }
+
+        public Builder searchLogId(int searchLogId) {
+            this.searchLogId = searchLogId;
+            return this;
+        }
+
+        public Builder display(String display) {
+            this.display = display;
+            return this;
+        }
+
+        public Builder mode(String mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder menu(String menu) {
+            this.menu = menu;
+            return this;
+        }
+
+        public Builder toTop(boolean toTop) {
+            this.toTop = toTop;
+            return this;
+        }
+
+        public MpAddSongRequest build() {
+            return new MpAddSongRequest(this);
+        }
+    }
 }
